Pausing inline playback always closes the floating video window too, so a screen that only wants its own players to stop cannot leave the window up. Let callers choose to keep the floating window when pausing; existing pause calls must behave exactly as today.

onPause does two jobs at once. It pauses the inline players, starting with the list player, and then finishes with a check on getCurrentFloatVideoView: if a floating view is still reachable, removeTinyVideo runs. The method takes no argument, so the two jobs cannot be separated. A floating window is most useful while the user moves between screens, which is also when a screen is likely to pause its inline players, so the missing choice hurts exactly there.

I want the choice to belong to each pause call. A flag stored on the manager would be shared by every screen, and one that forgets to reset it would change how the next screen pauses. A separate method that pauses only the inline players would repeat the whole sequence of checks and could drift from onPause over time. A boolean parameter, keepTinyVideo, on the existing body avoids both: the inline part stays in one place and only the last condition depends on it. AppActiveTracker, PlatformHomeFragment and ThreeCommonActivity all call onPause with no argument, so that form has to remain and pass false.

Take a reachable floating view. Today onPause() finds the reference non-null and calls removeTinyVideo. Afterwards onPause() passes false, so !keepTinyVideo is true, the same null check decides, and the window is closed as before. With onPause(true) the condition is false at once, removeTinyVideo is skipped and the window is left untouched. With no floating view, true and false give the same result, because there is nothing to close.

The comment on the method says the window is closed rather than paused, which will hold only for false, so it needs rewording. A test should pin down that onPause() still drops the floating view, that onPause(true) leaves getCurrentFloatVideoView's view in place, and that the inline players are paused in both cases. Moving any particular screen over to the new choice is a separate decision for that screen.

@@ -981,11 +981,18 @@
     }
 
     /**
+     * Pauses the inline players and closes the floating window.
+     */
+    public void onPause() {
+        onPause(false);
+    }
+
+    /**
      * The list player is paused unconditionally. The others are paused only when playing, and each
-     * is first flagged with setPausePassive(true). The floating window is closed rather than
-     * paused.
-     */
-    public void onPause() {
+     * is first flagged with setPausePassive(true). The floating window is never paused: it is left
+     * untouched when keepTinyVideo is true and closed otherwise.
+     */
+    public void onPause(boolean keepTinyVideo) {
         ListIjkVideoView videoView = getCurrentVideoPlayer();
         if (videoView != null) {
             videoView.pause();
@@ -1016,7 +1023,9 @@
             playletListVideoView1.pause();
         }
 
-        if(getCurrentFloatVideoView() != null){
+        // The floating window can outlive the screen being paused, so the caller decides whether
+        // it goes away together with the inline players.
+        if(!keepTinyVideo && getCurrentFloatVideoView() != null){
             removeTinyVideo();
         }
     }
